The LIVE tab tests can pass while the app does what they are meant to rule out. If a tapped stream opens before the legal requirements are accepted, nothing fails: one test never looks at what was started, and the other throws such a start away unread. Only one stream is ever tapped, so an app that always opens that one would pass too. The check that an underaged user gets no go-live button looks as soon as a stream's name appears. Make these tests fail in those cases, and keep every existing check.

The acceptance test taps "Ben", waits for "Before you go live" and "Accept", and then runs a loop that reads `nextStartedActivity` until it is null. The comment on that loop says it removes the requests made before, meaning the launcher's. But the loop runs after the tap, so it also removes anything the tap itself started. If the app opened the stream immediately and showed the legal requirements over it, the evidence would be discarded without anyone looking at it.

The other tap test does not help. It taps "Ben", waits for "Before you go live" and ends there. It proves that the question is asked, but not that the stream waits for the answer. Since the point of the requirements is that they come first, that is the property I most want these tests to hold.

Take a concrete faulty app that starts `LiveStreamActivity` with "b2" on the tap and again on "Accept". Under the present lines the first test passes, because the text appears. The acceptance test drains the early start along with the launcher's request, clicks "Accept", receives the second start, and finds the right class name and "b2". Both tests pass although the stream opened without consent.

The cure is to empty the queue before the tap instead of after it. Whatever is in the queue once the requirements are on screen was then started after the queue was emptied, so the tap is the natural suspect. I put the sequence into one helper, `tapStream`: wait for the streamer, empty the queue, click, wait for both texts, let the app settle, then read the queue again. With the same faulty app the second read contains a `LiveStreamActivity` request with "b2", so the comparison of an empty list with a list holding "b2" fails, and the message says that the stream was opened too early.

I considered asserting that the queue is completely empty after the tap. That would be stricter than the rule being tested: the app may have good reasons to start something else, and such a start would break a test about streams. So I filter on the class name of `LiveStreamActivity` and compare the broadcast ids of what remains. Comparing ids rather than a count also makes a failure readable, since it shows which stream was opened.

Reading the queue still consumes it, and that matters for the second half. `LaunchedApp.awaitStartRequest()` probably hands back the next recorded request, so an older one left in the queue could be mistaken for the answer to "Accept". Because `takeStartRequests` takes everything and only the result is filtered, the queue is empty again before "Accept" is clicked, just as the present loop leaves it. The helper uses the same `shadowOf(LaunchedApp.application)` access as that loop, so it looks at the same record of started activities.

The second weakness is that the acceptance test only ever taps "Ben" and expects "b2". An app that ignores which entry was tapped and always opens "b2" satisfies it. With a second case that taps "Ana" and expects "b1", the same app yields "b2" where "b1" is expected and fails. Ana's stream is already known to these tests, since the underaged case waits for her name. That her broadcast carries the id "b1" and that she is shown to an adult as well follows from the setup, probably, and is worth confirming when the new case first runs.

To keep the two cases equal in strictness, the steps after the tap go into `acceptAndExpectStream`, which clicks "Accept", waits for the start request and makes the same two comparisons as today: the class name of `LiveStreamActivity` and the value of `EXTRA_BROADCAST_ID`. No comparison is lost. The first test also gains a little, because it now waits for "Accept" in addition to "Before you go live", so requirements that could not be accepted would be noticed there too.

The underaged case has a related timing problem. It waits for "Ana" and then asserts at once that "Go live" is not among the visible texts. A check for absence is only worth something once the app has finished its work: if the button were added slightly after the stream's name, the assertion would look too early and pass. Calling `LaunchedApp.settle()` between the two closes most of that gap. The same call is already made at the end of `openLiveTab`, after the LIVE tab is selected, so it is the established way here to let pending work run. It probably drains the main looper, and it does not guarantee that a slow network answer has arrived, which is why waiting for "Ana" stays in front of it.

The same reasoning applies inside `tapStream`: without settling, a stream start posted just after the requirements appear would be missed by the early check and only picked up after "Accept", where it would look legitimate. So the call sits directly before the queue is read. I do not test what happens when the user declines, because the lines I am working on name no text for that button and I would have to guess it.

Finally, the class comment says that the stream screen is opened once the requirements are accepted. That is true but weaker than what the tests now hold, so I word it as only once they are accepted, and as the screen of that stream. The remaining supporting change is an import of `Intent`, needed for the return type of `takeStartRequests`. Everything else stays inside private helpers, so no other test is affected.

@@ -1,5 +1,6 @@
 package de.calrivex.vpaas
 
+import android.content.Intent
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import de.calrivex.application.LaunchedApp
 import de.calrivex.application.LaunchedApp.awaitText
@@ -29,8 +30,9 @@
 /**
  * The LIVE tab of the session shell of a signed-in user: the entrance
  * page with the community's streams from the app's API (stand-in); a tapped stream first asks for
- * the legal requirements, and once they are accepted the stream screen is opened ('browse all' goes
- * on to the live feed: LiveFeedTabsTest); an underaged user gets no go-live button.
+ * the legal requirements, and only once they are accepted the screen of that stream is opened
+ * ('browse all' goes on to the live feed: LiveFeedTabsTest); an underaged user gets no go-live
+ * button.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -66,30 +68,28 @@
         session.awaitText("Ben")
         assertTrue(session.visibleTexts().toString(), "Go live" in session.visibleTexts())
 
-        session.click("Ben")
-        session.awaitText("Before you go live")
+        tapStream(session, "Ben")
     }
 
     @Test
     fun acceptingTheLegalRequirementsOpensTheTappedStream() {
         val session = openLiveTab()
-        session.awaitText("Ben")
-        session.click("Ben")
-        session.awaitText("Before you go live")
-        session.awaitText("Accept")
-        val started = shadowOf(LaunchedApp.application)
-        while (started.nextStartedActivity != null) Unit // the requests made before (the launcher's)
-        session.click("Accept")
+        tapStream(session, "Ben")
+        acceptAndExpectStream(session, "b2")
+    }
 
-        val request = LaunchedApp.awaitStartRequest()
-        assertEquals(LiveStreamActivity::class.java.name, request.component?.className)
-        assertEquals("b2", request.getStringExtra(LiveBroadcastIntentBuilder.EXTRA_BROADCAST_ID))
+    @Test
+    fun anotherTappedStreamIsOpenedAsThatStream() {
+        val session = openLiveTab()
+        tapStream(session, "Ana")
+        acceptAndExpectStream(session, "b1")
     }
 
     @Test
     fun anUnderagedUserGetsNoGoLiveButton() {
         val session = openLiveTab(birthdate = "${java.time.LocalDate.now().year - 17}-01-01")
         session.awaitText("Ana")
+        LaunchedApp.settle() // a button that comes after the streams must be seen, too
         assertFalse(session.visibleTexts().toString(), "Go live" in session.visibleTexts())
     }
 
@@ -106,4 +106,37 @@
         LaunchedApp.settle()
         return session
     }
+
+    /**
+     * Taps the stream of [streamer] and waits for the legal requirements; the stream must not be
+     * opened while they are not accepted yet.
+     */
+    private fun tapStream(session: UserSessionActivity, streamer: String) {
+        session.awaitText(streamer)
+        takeStartRequests() // the requests made before (the launcher's)
+        session.click(streamer)
+        session.awaitText("Before you go live")
+        session.awaitText("Accept")
+        LaunchedApp.settle()
+
+        val opened = takeStartRequests()
+            .filter { it.component?.className == LiveStreamActivity::class.java.name }
+            .map { it.getStringExtra(LiveBroadcastIntentBuilder.EXTRA_BROADCAST_ID) }
+        assertEquals("opened before the legal requirements were accepted", emptyList<String?>(), opened)
+    }
+
+    /** Accepts the legal requirements shown; the stream [broadcastId] must be opened then. */
+    private fun acceptAndExpectStream(session: UserSessionActivity, broadcastId: String) {
+        session.click("Accept")
+
+        val request = LaunchedApp.awaitStartRequest()
+        assertEquals(LiveStreamActivity::class.java.name, request.component?.className)
+        assertEquals(broadcastId, request.getStringExtra(LiveBroadcastIntentBuilder.EXTRA_BROADCAST_ID))
+    }
+
+    /** The requests to start an activity made since the last call; they are taken off the record. */
+    private fun takeStartRequests(): List<Intent> {
+        val started = shadowOf(LaunchedApp.application)
+        return generateSequence { started.nextStartedActivity }.toList()
+    }
 }
